An invalid value is always underlined with the wavy red line across the whole field, even when the validator knows which characters are wrong. In longer values such as dates, account numbers or lists, the user has to hunt for the mistake. It should be possible to report the faulty section of the text together with the validation result, so that only those characters are underlined. The underline has to stay with its characters while the text is edited or scrolled. Callers that report no section keep the line across the whole field.

The field knows only one thing about a bad value: the boolean in mValueValid. paintWavyLine therefore has nothing to aim at. It asks the UI for the bounds of offset 0, uses them for the vertical position, and then runs its segments from x 3 up to getWidth() minus 6. Where the text sits horizontally never enters the calculation, so a short mistake in a wide field looks the same as a completely wrong value.

The need is thus partly in the state and partly in the painting. The field needs a place to remember a section of the text, and the painter has to turn that section into horizontal limits. The vertical part is fine as it stands, because a text field has one line and the bounds of offset 0 describe it for every character.

For the state I choose two Position objects created by the document, rather than two plain ints. Ints are right only until the next keystroke: if the user inserts a character in front of the marked section, stored offsets point one character too far left. A Position moves with the text, which is exactly what the underline should do between an edit and the next validation. A character typed directly at the end of the section probably joins it, which I accept, since it touches the faulty text and the next validation settles it.

Another route would be a Swing highlighter with a custom painter. It tracks offsets as well, but it would split the decoration into two mechanisms: one for the whole field in paintWavyLine and one for sections. Since paintWavyLine is public and already draws the right pattern, I prefer to give it variable limits and keep a single drawing loop.

Take a field 200 pixels wide containing 12.13.2024, where the month is wrong, so the section is offsets 3 to 5. Today the loop starts at 3 and stops below 194, which gives 96 segments, the last one ending at x 195. Suppose the font puts offset 3 at x 23 and offset 5 at x 37. With the section known, the loop runs from 23 and stops below 37, so it draws 7 segments and ends exactly at 37. If no section is reported, the limits are 3 and 194 again and the picture is the one drawn now.

Scrolling needs some care. In a field whose text is longer than the visible width, the UI can return an x left of zero or right of the border. I cut both limits to the range the line uses today. If the section starts at x -40 and ends at x 30, the line runs from 3 and stops below 30, which is 14 segments. If the section lies entirely outside the visible part, the lower limit is not below the upper one and nothing is drawn until the user scrolls there. That seems more honest than underlining characters that are correct.

Right-to-left text turns the order around: the start offset then has the larger x. Taking the minimum and the maximum of the two x values covers this without a separate branch. I query the end with a backward bias, because it belongs to the last marked character and not to the one after it. In a section that mixes both directions the line simply spans the distance between the two ends, which is an approximation I can live with.

An empty section needs a defined meaning. It can be passed directly, arise because the offsets lie past the end of the text, or appear later when the user deletes all the marked characters. In each case the value is still invalid, and a line of zero width would hide that. So an empty section counts as no section and the whole field is underlined. Offsets outside the text are cut to its length instead of being rejected, because a validator may work on a slightly different form of the value, and a display aid should not fail over that.

setValueValid needs a clear rule too. It repaints only when the boolean changes, so a call with false on a field that is already invalid does nothing. With a section in place, that call has to mean that the value as a whole is invalid, otherwise an old section would survive a later result that names none. I let it drop the section in every case, and it repaints when either the boolean changes or a section was present. Without a section it stays as quiet as it is now.

The validation entry point gets a variant that also takes the offsets. It hands validity and errors to the existing method first and then marks the section only if the value is invalid. That way the tooltip handling stays in one place, and a valid result leaves no section behind even if offsets are passed along. Validators that use the two-argument form keep the full line.

Replacing the document is the case that is easy to miss. Positions belong to the document that created them, so after setDocument they would describe text the field no longer displays. I override setDocument and drop the section before the superclass does its work, so that anything reacting to the new document can already set a fresh one. The superclass constructor also calls this method, before the field initialisers of this class have run. Since the two position fields carry no initialiser and are only set to null there, this does no harm.

One thing remains to be checked on screen. When the user deletes the marked characters and no validation follows, the line should widen to the whole field, but Swing may repaint only the area around the text. Most users of this field probably validate on every document change, and that path asks for a full repaint because a section was present. I do not want to add a document listener just for the other case.

Tests can paint into a BufferedImage and look for red pixels. They should pin down that a section leaves the columns well before and after it untouched, that a call without a section still reaches from x 3 to the right end, that inserting text in front shifts the line, and that setValueValid with false, an empty section and a new document each bring back the full line. A field narrow enough to scroll should show no red when the section is out of sight.

@@ -7,11 +7,13 @@
 
 import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Position;
 
 /**
  * A JTextField implementation that allows to set a valid/invalid state. For an invalid value the textfield is
- * decorated with a wavy red bar on the bottom.
+ * decorated with a wavy red bar on the bottom. The bar covers the whole field or, if the invalid part of the value
+ * is known, only the characters of that part.
  */
 public class JValidatedTextField extends JTextField {
 
@@ -19,7 +21,22 @@
 
 	private boolean mValueValid = true;
 
+	// Bounds of the invalid part, both null if the value is invalid as a whole. They have no
+	// initializer because setDocument is already called by the super constructor.
+	private Position mInvalidStart;
+	private Position mInvalidEnd;
+
 	private boolean mNonUIChange;
+
+	/**
+	 * Replaces the document; a marked part is dropped because it belongs to the previous document.
+	 */
+	@Override
+	public void setDocument(Document doc) {
+		mInvalidStart = null;
+		mInvalidEnd = null;
+		super.setDocument(doc);
+	}
 
 	@Override
 	public void paint(Graphics g) {
@@ -35,11 +52,25 @@
 	 */
 	public void paintWavyLine(Graphics g) {
 
+		// The line covers the whole field unless only a part of the value is marked.
+		int from = 3;
+		int to = getWidth() - 6;
+
 		final Rectangle rectangle;
 		try {
 			// The bounds of the character at offset 0 give the vertical position of the text line.
-			// If that offset cannot be mapped, no line is drawn.
+			// If that offset or a bound of the marked part cannot be mapped, no line is drawn.
 			rectangle = getUI().modelToView2D(this, 0, Position.Bias.Forward).getBounds();
+
+			if (hasInvalidRange()) {
+				final int startX = getUI().modelToView2D(this, mInvalidStart.getOffset(), Position.Bias.Forward).getBounds().x;
+				final int endX = getUI().modelToView2D(this, mInvalidEnd.getOffset(), Position.Bias.Backward).getBounds().x;
+
+				// In right-to-left text the start lies to the right of the end. In a scrolled field
+				// both can lie outside of the visible area, so they are cut to the usual limits.
+				from = Math.max(from, Math.min(startX, endX));
+				to = Math.min(to, Math.max(startX, endX));
+			}
 		} catch (BadLocationException ex) {
 			// can be ignored
 			return;
@@ -50,9 +81,8 @@
 		// Example: bounds y 4 and height 16 give y 17, so the line zig-zags between 17 and 19.
 		int y = rectangle.getLocation().y + rectangle.height - WAVY_LINE_DIAMETER - 1;
 
-		// Segments run from x 3 to width minus 6, each 2 pixels wide, alternating down and up.
-		final int width = getWidth() - 6;
-		for (int i = 3, j = 0; i < width; i += WAVY_LINE_DIAMETER, j++) {
+		// Each segment is 2 pixels wide, alternating down and up.
+		for (int i = from, j = 0; i < to; i += WAVY_LINE_DIAMETER, j++) {
 			g.drawLine(i, j % 2 == 0 ? y + WAVY_LINE_DIAMETER : y, i + WAVY_LINE_DIAMETER, j % 2 == 0 ? y : y + WAVY_LINE_DIAMETER);
 		}
 	}
@@ -65,14 +95,46 @@
 	}
 
 	/**
-	 * can be used to set the contained value to be valid or invalid
+	 * can be used to set the contained value to be valid or invalid as a whole, a marked part is dropped
 	 */
 	public void setValueValid(boolean valid) {
-		// Repaints only when the state actually changes.
-		if (valid != mValueValid) {
+		// Repaints only when the state actually changes or a marked part disappears.
+		if (valid != mValueValid || mInvalidStart != null) {
 			this.mValueValid = valid;
+			mInvalidStart = null;
+			mInvalidEnd = null;
 			repaint();
 		}
+	}
+
+	/**
+	 * Sets the contained value to be invalid and marks only a part of it. Offsets outside of the text are cut off;
+	 * if no character remains, the whole field is marked.
+	 *
+	 * @param start the offset of the first invalid character
+	 * @param end   the offset after the last invalid character
+	 */
+	public void setInvalidRange(int start, int end) {
+		setValueValid(false);
+
+		final Document doc = getDocument();
+		final int from = Math.max(0, Math.min(start, doc.getLength()));
+		final int to = Math.max(from, Math.min(end, doc.getLength()));
+		try {
+			// Positions follow their characters when the text around them is edited.
+			mInvalidEnd = doc.createPosition(to);
+			mInvalidStart = doc.createPosition(from);
+			repaint();
+		} catch (BadLocationException ex) {
+			// can be ignored, the whole field stays marked
+		}
+	}
+
+	/**
+	 * @return true if only a part of the value is marked, false if there is none or its characters were deleted
+	 */
+	private boolean hasInvalidRange() {
+		return mInvalidStart != null && mInvalidStart.getOffset() < mInvalidEnd.getOffset();
 	}
 
 	/**
@@ -99,6 +161,20 @@
 		return !mNonUIChange;
 	}
 
+	/**
+	 * Sets the validation result and, for an invalid value, marks only the part between the given offsets.
+	 *
+	 * @param start the offset of the first invalid character
+	 * @param end   the offset after the last invalid character
+	 */
+	public void setValidationResult(boolean isValid, Collection<String> errors, int start, int end) {
+		setValidationResult(isValid, errors);
+
+		if (!isValid) {
+			setInvalidRange(start, end);
+		}
+	}
+
 	public void setValidationResult(boolean isValid, Collection<String> errors) {
 		setValueValid(isValid);
 
